The login-screen tests promise that each platform user maps to exactly one account. Today only Google and Facebook check this by logging in twice. Apple is checked only once, so nothing shows that a second Apple login reuses the account. Nothing checks the other half of the promise either: that two different users of one platform get two accounts. Both gaps are wanted covered. The Apple flow also needs to be reusable, so a repeat Apple login does not duplicate the whole page-and-redirect sequence inside a test.

The file tests the three platform buttons on the login screen. The Google and Facebook tests share the same shape. They set the next platform user, tap the button through `tapPlatform`, and compare the uid in the Login callback with the server's record from `server.thirdPartyAccount`. Then they log out, settle the screens, log in again, and expect the same uid. That second login is what supports the header's claim that each platform user maps to one account.

The Apple test stops after one login. It taps `platformLoginButton2` and takes the `CalravikAppleLoginActivity` from the top of the screen stack. It reads the last URL the WebView loaded and checks that it starts with Apple's authorize endpoint. It then fetches the stand-in page with the same query without following redirects, reads the 302 Location header, and passes it to the WebViewClient. After settling, it checks that the activity is finishing and that the uid matches `thirdPartyAccount(4, "a-9")`. If the server created a fresh account on every Apple login, this test would still pass, because it never logs in a second time.

The claim also has a second half that no test checks. Logging in twice as one user proves the mapping is stable. It does not prove the mapping is one-to-one. Suppose the server, or the SDK's handling of the callback, returned the same account no matter which platform user arrived. The reuse tests would pass, and they would pass precisely because of that fault. A test where two distinct users of one platform get two distinct uids closes that hole.

The Apple second login is the reason the flow needs to move out of the test body. The sequence is about fifteen lines: tap, cast, read the URL, build the stand-in URL, open the connection, check the 302, hand the redirect to the client, settle. Copying it into a second test, or running it twice inside one test, would make any later change to the stand-in protocol a two-place fix. I will pull it into a private helper that runs everything from the tap through `screens.settle()` and returns the Apple activity. Callers can then assert `isFinishing()` on the activity they got.

The helper keeps every assertion the old body had. That covers the authorize-endpoint prefix check on the last loaded URL and the `assertEquals(302, ...)` on the stand-in response. Those checks now run on every Apple login instead of once, so nothing is loosened. The existing test then shrinks to `init`, `setAppleUserId("a-9")`, the helper call, and the same two assertions it already makes: finishing, and the uid for `a-9`. Its comments stay true. I move the ones describing the page and redirect into the helper with the code they describe.

The new Apple reuse test follows the Google and Facebook pattern. It sets the Apple user id `a-10`, logs in through the helper, and reads the uid from `thirdPartyAccount(4, "a-10")`. It then logs out, settles, and logs in again through the helper. It asserts that the returned activity is finishing and that the uid is unchanged. I rely on `server.setAppleUserId` staying in effect across both logins. It is a server-side setting, not a one-shot like the `setNextUser` calls, so that is probably the case. The Google test already depends on `setNextUser` persisting for its second login, which suggests these stand-ins all hold their value.

The message handling is already correct for repeat logins. `tapPlatform` clears `UnityPlayer.messages` before opening the login screen. So when the helper calls it, `loggedIn()` after the second Apple login can only find the second callback. Without that clearing, a broken second login could be masked by the first login's 10010 message.

For the distinct-users case I use Google, the simplest flow. The test sets `g-50`, logs in, and checks the uid against `thirdPartyAccount(1, "g-50")`. It logs out and settles, sets `g-51`, logs in again, checks against `thirdPartyAccount(1, "g-51")`, and finally asserts the two uids differ. Each uid is checked against the server's record first. So the test does not depend on how the server assigns uids, only on the server keeping two records. I use `assertNotEquals` from JUnit's `Assert`, which is the assertion class the file already imports from. It needs one more static import next to `assertEquals`.

I considered a parameterised test across all three platforms. The Apple flow is structurally different from the other two, though. It has no activity stand-in to set a next user on, and it needs the WebView and redirect handling. Forcing the three into one shape would hide that. I also decided against adding a distinct-users test for Facebook and Apple. One platform is enough to pin down that the mapping keys on the platform user id. Adding the others would mostly repeat the same server path.

Some concrete values show what changes. Under the present lines, the Apple test with `a-9` runs the flow once. It passes if the Login callback carries code 10010 and a uid equal to the server's record for `a-9`, whether or not a second login would reuse that account. Under the new lines, the reuse test with `a-10` runs the flow twice. It fails if the second Login's uid differs from the server's record for `a-10`. In the Google case, if `g-50` and `g-51` were both handed the same account, each login would still match its own `thirdPartyAccount` lookup in that faulty world. The final `assertNotEquals` is what catches it.

The header comment says logging in a second time must give the same uid. I extend it to say that two users of one platform must also get two different uids. No production code, public name, server protocol or existing assertion changes. The only new imported name is `assertNotEquals`, and the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Tests of the platform buttons on the login screen. Each test sets the next platform user (or,
  * for Apple, the server's user id), taps the button, accepts the licence if it appears, and checks
  * that the uid in the Login callback is the one the server holds for that platform user. Logging
- * in a second time must give the same uid, so each platform user maps to one account. The Apple
+ * in a second time must give the same uid, so each platform user maps to one account, and two
+ * users of one platform must get two different uids. The Apple
  * flow is finished by fetching the server's page with the authorize query and handing its redirect
  * to the activity's WebViewClient.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,36 @@
         return new JSONObject(login.getString("data"));
     }
 
+    /**
+     * The player taps the Apple button; the stand-in's page, with the query the WebView was sent
+     * with, answers with a redirect that is handed to the activity's WebViewClient.
+     */
+    private CalravikAppleLoginActivity loginWithApple() throws Exception {
+        tapPlatform("platformLoginButton2");
+        CalravikAppleLoginActivity apple = (CalravikAppleLoginActivity) screens.top();
+        WebView web = (WebView) screens.view("web_view");
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The WebView must have been sent to Apple's authorize endpoint, and its query is reused
+        // below.
+        assertTrue(page, page.startsWith("https://appleid.apple.com/auth/authorize?"));
+
+        // Apple's page is played by the stand-in's, with the same query; its redirect goes to the
+        // activity's WebViewClient.
+        String standIn = server.getBaseUrl() + "/page/apple-login" + page.substring(page.indexOf('?'));
+        HttpURLConnection connection = (HttpURLConnection) new URL(standIn.replace(" ", "%20")).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read and given to
+        // the WebViewClient instead of being fetched here.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String redirect = connection.getHeaderField("Location");
+        connection.disconnect();
+        // This calls the client just as the WebView would for the redirect; the activity must take
+        // the code from it, log in and finish.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        screens.settle();
+        return apple;
+    }
+
     @Test
     public void googleLoginMakesOneAccountPerGoogleUser() throws Exception {
         init();
@@ -75,6 +107,25 @@
         screens.settle();
         tapPlatform("platformLoginButton1");
         assertEquals(uid, loggedIn().getString("uid"));
+    }
+
+    @Test
+    public void twoGoogleUsersGetTwoAccounts() throws Exception {
+        init();
+        SignInHubActivity.setNextUser("g-50");
+        tapPlatform("platformLoginButton1");
+        String first = loggedIn().getString("uid");
+        assertEquals(String.valueOf(server.thirdPartyAccount(1, "g-50").uid), first);
+
+        // A different Google user after logout must get an account of its own and never the one
+        // made for the first user.
+        ValreLiaCenter.logout();
+        screens.settle();
+        SignInHubActivity.setNextUser("g-51");
+        tapPlatform("platformLoginButton1");
+        String second = loggedIn().getString("uid");
+        assertEquals(String.valueOf(server.thirdPartyAccount(1, "g-51").uid), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -126,32 +177,27 @@
     public void appleLoginFinishesWithTheCodeOfThePagesRedirect() throws Exception {
         init();
         server.setAppleUserId("a-9");
-        tapPlatform("platformLoginButton2");
-        CalravikAppleLoginActivity apple = (CalravikAppleLoginActivity) screens.top();
-        WebView web = (WebView) screens.view("web_view");
-        String page = shadowOf(web).getLastLoadedUrl();
-        // The WebView must have been sent to Apple's authorize endpoint, and its query is reused
-        // below.
-        assertTrue(page, page.startsWith("https://appleid.apple.com/auth/authorize?"));
-
-        // Apple's page is played by the stand-in's, with the same query; its redirect goes to the
-        // activity's WebViewClient.
-        String standIn = server.getBaseUrl() + "/page/apple-login" + page.substring(page.indexOf('?'));
-        HttpURLConnection connection = (HttpURLConnection) new URL(standIn.replace(" ", "%20")).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read and given to
-        // the WebViewClient instead of being fetched here.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String redirect = connection.getHeaderField("Location");
-        connection.disconnect();
-        // This calls the client just as the WebView would for the redirect; the activity must take
-        // the code from it, log in and finish.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        screens.settle();
+        CalravikAppleLoginActivity apple = loginWithApple();
 
         assertTrue(apple.isFinishing());
         // After settling, the Apple screen is finishing, and the uid is the server's account for
         // the user id a-9.
         assertEquals(String.valueOf(server.thirdPartyAccount(4, "a-9").uid), loggedIn().getString("uid"));
     }
+
+    @Test
+    public void appleLoginMakesOneAccountPerAppleUser() throws Exception {
+        init();
+        server.setAppleUserId("a-10");
+        loginWithApple();
+        String uid = String.valueOf(server.thirdPartyAccount(4, "a-10").uid);
+        assertEquals(uid, loggedIn().getString("uid"));
+
+        // The server still answers for a-10, so the second Apple login must come back to the
+        // account made by the first.
+        ValreLiaCenter.logout();
+        screens.settle();
+        assertTrue(loginWithApple().isFinishing());
+        assertEquals(uid, loggedIn().getString("uid"));
+    }
 }
